The bottom menu grid can only show entries that are always live. Some menu actions make no sense in certain states, and today the only choice is to leave them out of the list, which shifts every other cell, or to show them as normal cells that still respond to taps. Entries should be able to say that they are unavailable. Such an entry should still be shown, but visibly greyed out, and the list should ignore taps on it. Existing menus that never say anything about availability must look and behave exactly as they do now.

The adapter reads each entry of menu.menuItems as a HashMap with two keys, "item_id" and "item_name". getView turns the id into both the view id and the top compound drawable, and sets the name as the label. Every cell gets the same text size and the same colour, StockUtil.textColor. Nothing in the entry can change how a cell looks or whether it can be picked. The adapter also leaves BaseAdapter's defaults for areAllItemsEnabled and isEnabled in place, so every position counts as selectable.

The natural place to describe availability is the entry map itself. The map is already a loose bag of keys, so an optional "item_enabled" Boolean fits the existing shape. It needs no new type, and the constructor that CBlockMenu2 calls, new MenuGridAdapter(this, getContext()), does not change. I considered a separate set of disabled ids held by the adapter. That would be a second source of truth that drifts from menuItems. The per-entry key keeps each entry's state next to its id and name.

The rule is that an entry is enabled unless its "item_enabled" value is exactly Boolean.FALSE. A missing key, a null value or any other object leaves the entry enabled. This reading keeps every current menu unchanged, because none of today's entries carries the key. I put the rule in one small private static helper, so that isEnabled, areAllItemsEnabled and getView cannot disagree about it.

For the list to ignore taps, the adapter overrides isEnabled(int) and areAllItemsEnabled(). AbsListView probably consults isEnabled before dispatching item clicks, so a disabled cell should no longer reach whatever click handling CBlockMenu2 attaches. areAllItemsEnabled walks the list and returns false as soon as one entry is disabled. isEnabled copies getView's existing guard: a position at or past menuItems.size() is reported as not enabled rather than reaching the list lookup. Negative positions are not guarded, which matches getView.

For the visual part, getView calls setEnabled on the TextView and dims the text of disabled entries. It halves the alpha channel of StockUtil.textColor and keeps the red, green and blue channels as they are. That needs android.graphics.Color, which is part of the platform and needs a new import. StockUtil.textColor is probably a plain int colour, since it is passed straight to setTextColor and this arithmetic relies on that. I also thought about switching to a ColorStateList with a disabled state. That would mean building a state list from a colour whose origin this class does not control, and alpha halving gives the same visible result with less machinery.

Enabled entries still go through the plain setTextColor(StockUtil.textColor) call in the same order as today, so their cells are unchanged. The compound drawable is not dimmed by this change. It only reacts to the enabled state if the resource is itself stateful, and that remains to be checked per icon. The label carries the greyed-out signal either way.

Two examples. Take an entry holding only "item_id" and "item_name" = "Quote". Today it draws with StockUtil.textColor and can be tapped. With the change, isEntryEnabled finds no key and returns true, so the cell draws exactly as before, isEnabled returns true, and areAllItemsEnabled stays true if every entry is like this. Now take the same entry with "item_enabled" set to Boolean.FALSE, and a text colour of 0xFF000000. Today it draws opaque black and can be tapped. With the change, the text colour becomes 0x7F000000, because 255 / 2 is 127. The view is marked disabled, isEnabled returns false for its position, and areAllItemsEnabled returns false.

The class header comment lists the keys an entry holds and says getView builds a cell "from the two values". That would become false, so it needs to mention the optional key and what a false value does. The inline comments about convertView and the Activity inflater remain true and stay as they are.

A test should pin down the following. A map without the key is enabled. Boolean.TRUE is enabled. Boolean.FALSE is disabled. A non-Boolean value is treated as enabled. isEnabled returns false for a position equal to getCount(). areAllItemsEnabled flips to false when a single entry is disabled. getView should return a TextView whose isEnabled() matches the entry and whose text colour has its alpha halved only when the entry is disabled. getItem and getItemId must keep returning the id and the position for disabled entries too, since callers may still look them up.

@@ -1,12 +1,15 @@
 /*
  * Adapter that turns CBlockMenu2's menuItems list into TextView cells for an AbsListView. Each
- * entry is a HashMap holding an "item_id" Integer and an "item_name" String. getItem returns the
- * id, getItemId returns the position, and getView builds a text cell from the two values.
+ * entry is a HashMap holding an "item_id" Integer and an "item_name" String, and may also hold an
+ * "item_enabled" Boolean. getItem returns the id, getItemId returns the position, and getView
+ * builds a text cell from the values. Entries whose "item_enabled" is false are drawn dimmed and
+ * reported as disabled, so the list ignores taps on them; entries without the key stay enabled.
  */
 package cn.galvizo.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        int count = menu.menuItems.size();
+        for (int i = 0; i < count; i++) {
+            if (!isEntryEnabled((HashMap) menu.menuItems.get(i))) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Positions past the end of menuItems are never enabled.
+        if (position >= menu.menuItems.size()) return false;
+        return isEntryEnabled((HashMap) menu.menuItems.get(position));
+    }
+
+    // An entry is enabled unless its "item_enabled" value is Boolean.FALSE.
+    private static boolean isEntryEnabled(HashMap hashmap) {
+        Object flag = hashmap.get("item_enabled");
+        return !Boolean.FALSE.equals(flag);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Positions past the end of menuItems return null instead of reaching the list lookup.
         if (position >= menu.menuItems.size()) return null;
@@ -54,6 +79,7 @@
         HashMap hashmap = (HashMap) menu.menuItems.get(position);
         Integer itemId = (Integer) hashmap.get("item_id");
         String itemName = (String) hashmap.get("item_name");
+        boolean enabled = isEntryEnabled(hashmap);
         Context mContext = context;
         Activity activity = null;
         // Inflating menutext needs an Activity's LayoutInflater, so any other Context gets a plain
@@ -80,8 +106,16 @@
         textview.setId(itemId.intValue());
         textview.setTextSize(15);
         textview.setText(itemName);
-        textview
-                .setTextColor(StockUtil.textColor);
+        textview.setEnabled(enabled);
+        if (enabled) {
+            textview
+                    .setTextColor(StockUtil.textColor);
+        } else {
+            // Halve the alpha of the normal text color so disabled entries look greyed out.
+            int color = StockUtil.textColor;
+            textview.setTextColor(Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
         return textview;
     }
 
